The player position is checked every 100 ms from the moment the view model is created until it is cleared, even when playback is paused or nobody is observing the position. That wakes the main thread ten times a second for nothing. Repeated checks should happen only while the position is being observed and is actually moving. A new playback state, or an observer coming back, should still bring the position up to date promptly. Turning polling off should take effect immediately, and turning it back on should resume it. An unobserved position may go stale.

The position loop today has no idea whether its work is useful. The init block ends by calling `checkPlaybackPosition()`, which posts a `ProgressUpdater` with a delay of 100 and does so unconditionally. Each `ProgressUpdater` comes back through the same method while `polling` is true, and `polling` starts as true and only becomes false in `onCleared`. So the loop is tied to the lifetime of the view model, not to playback and not to the screen.

Two situations make this wasteful. With playback paused, the position has one value, and the loop derives that value from the same `playbackState` again and again. With the screen in the background, the view model usually stays alive, so ticks go on although no active observer can receive what they produce. Both last far longer than the moments in which a tick matters, and both keep the main looper from resting.

Take a track paused at 5000 ms with the screen open for a minute. The present code schedules roughly 600 checks, and each finds the same paused state. With the new code, the paused state asks for one check at once; when that `ProgressUpdater` calls `checkPlaybackPosition()`, `isPositionMoving()` is false, the method returns false, and nothing more is queued until something changes.

Now take a track playing from 5000 ms while the user switches to another app for a minute. Today that is again about 600 checks. In the new code the last active observer of `playbackPosition` goes away, `onInactive` drops the waiting check, and the count for that minute is zero. On return, `onActive` posts a check, which should find a position near 65000 ms at normal speed, and the 100 ms rhythm resumes from there.

The condition therefore has two halves, and I want them separate. Whether anybody wants the position depends on `polling` and `hasActiveObservers()`. Whether it moves depends on the state: playing, fast forwarding and rewinding count, everything else does not. A repeated check needs both. A single refresh needs only the first half, because a seek made while paused changes the position without making it move, and it has to reach the screen all the same.

The refresh hangs on the `playbackState` setter. `PlaybackStateObserver` already writes every new session state there, so the property is the one point each pause, resume and seek passes through. I could ask the observer class to restart the loop instead, but then anyone else assigning the property would have to remember to do it too. Keeping the name, type and mutability of the property means its users go on as they are.

For the other half, LiveData already knows when it gains its first active observer and loses its last, so a small subclass overriding `onActive` and `onInactive` is enough. The alternative is for the fragment to switch `polling` in its start and stop callbacks. That spreads the rule over every screen and breaks as soon as two observers overlap. I declare `playbackPosition` as `MutableLiveData<Long>`, so its type stays what it is for anyone observing or posting to it.

With several triggers there is a danger of parallel loops. The present method has that weakness already: a second outside call to `checkPlaybackPosition()` simply queues another updater, which then reschedules itself alongside the first. In the new code both scheduling paths clear the queue before posting, so at most one check waits. Clearing everything with a null token is safe because this handler carries nothing but position checks. I still create a fresh `ProgressUpdater` each time, as now, so nothing rests on whether that class can be reused.

Initialization order needs care. `observeForever` can deliver an existing value immediately, so the `playbackState` setter may run in the middle of the init block. The setter touches the handler, `playbackPosition` and `polling`, and all three have to be initialized by then. They are, and I state it in the comment there so nobody moves `polling` below the block. The initial assignment of `playbackState` writes the backing field directly, so it does not trigger a refresh. Nothing observes the position during construction, which is why the starting call in the init block has no purpose any more.

`polling` remains the master switch. At present, clearing it still lets the queued check run, and setting it to true later revives nothing once the loop has ended. Giving it a setter that goes through the same refresh fixes both: false empties the queue, true asks for a check if someone is observing. `onCleared` then needs no extra step, since its existing assignment now also drops the waiting check.

`checkPlaybackPosition()` is called by `ProgressUpdater`, so its name, its empty parameter list and its Boolean result have to stay. The result today is whatever `postDelayed` gives; it will be false whenever there is no reason to schedule. I write out the return type and document it. That caller most likely ignores the value, and for anyone who reads it, "a check has been scheduled" remains the meaning.

Some consequences are worth accepting openly. A returning observer first receives the value LiveData holds, for example 5000, and the fresh one right after, so a progress bar may jump once. Code that reads `playbackPosition.value` without observing gets whatever was posted last. The now-playing fragment obtains this view model and probably observes the position, but that should be checked. An observer registered with `observeForever` counts as active, so it keeps the loop alive during playback.

Buffering deserves a thought, because a stalled stream switches between buffering and playing. Entering the buffering state refreshes the position once and stops there; entering playing refreshes again and continues. This assumes that `ProgressUpdater` does not advance the position while buffering, which is probably so but should be confirmed, since otherwise the display would hold still for that time.

Tests should drive the main looper by hand. With an active observer and a playing state, a check should recur every 100 ms; after a paused state, exactly one more should run. A paused state with a different position should still publish that position. Removing the observer should leave the queue empty, and adding it back should trigger one prompt check. Several state changes in a row should leave a single loop, and clearing the view model should leave nothing queued. `checkPlaybackPosition()` should return false when paused and true when playing and observed.

@@ -1,9 +1,12 @@
 /*
  * Holds the player's now-playing state for the UI as LiveData fed by a MediaSessionConnection. On
  * creation it registers permanent observers on the connection's playback state, metadata, shuffle
- * mode and repeat mode, which call back into updateFromSession or the mode setters. It also starts
- * a 100 ms polling loop in which ProgressUpdater derives the position from playbackState.
- * onCleared removes those observers and clears polling, so the loop stops after its next tick.
+ * mode and repeat mode, which call back into updateFromSession or the mode setters. The position
+ * comes from ProgressUpdater, which derives it from playbackState. It is checked every 100 ms, but
+ * only while playbackPosition has an active observer and the state is one in which the position
+ * moves. A new state or a returning observer asks for one check at once, so the position is also
+ * right while paused. onCleared removes those observers and clears polling, which drops any check
+ * that is still waiting.
  */
 package app.viewmodel
 
@@ -29,18 +32,28 @@
 
     /**
      * Last state seen from the session, written by PlaybackStateObserver and read by
-     * ProgressUpdater on every tick; it starts as EMPTY_PLAYBACK_STATE.
+     * ProgressUpdater on every tick; it starts as EMPTY_PLAYBACK_STATE. Each new state asks for a
+     * position check at once, and polling goes on after it only if the position moves in that state.
      */
     var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
+        set(value) {
+            field = value
+            // A pause, or a seek while paused, arrives only as a new state, so show its position.
+            refreshPlaybackPosition()
+        }
 
     val currentSong = MutableLiveData<ISong>()
-    val playbackPosition = MutableLiveData<Long>()
+    // Kept up to date only while it has an active observer, see PositionLiveData.
+    val playbackPosition: MutableLiveData<Long> = PositionLiveData()
     val playbackStateData = MutableLiveData<PlaybackStateCompat>()
     val shuffleIcon = MutableLiveData<Int>()
     val repeatIcon = MutableLiveData<Int>()
 
-    // Static utility methods for PlayerViewModel.
+    // Constants and static utility methods for PlayerViewModel.
     companion object {
+        // Time between two checks of a moving playback position.
+        private const val POSITION_CHECK_INTERVAL_MS = 100L
+
         /** Update the now playing information based on the state and metadata of the MediaSession.
          */
         fun updateFromSession(vm: PlayerViewModel, state: PlaybackStateCompat,
@@ -73,8 +86,15 @@
         }
     }
 
-    // Whether the playback position keeps being polled.
+    /**
+     * Whether the playback position may be polled at all. Clearing it drops the check that is still
+     * waiting; setting it again resumes polling if the position is observed and moving.
+     */
     var polling = true
+        set(value) {
+            field = value
+            refreshPlaybackPosition()
+        }
 
     // Observer for changes to the playback state.
     private val playbackStateObserver = PlaybackStateObserver(this, mediaSessionConnection)
@@ -91,7 +111,8 @@
     /**
      * The observer fields above are already set when this block runs, because Kotlin runs
      * initializers in declaration order; observeForever keeps them registered until onCleared
-     * removes them.
+     * removes them. observeForever may deliver a state right away, which runs the playbackState
+     * setter, so the handler, playbackPosition and polling have to be declared above as well.
      */
     init {
         playbackPosition.postValue(0L)
@@ -102,9 +123,8 @@
         mediaSessionConnection.shuffleMode.observeForever(shuffleObserver)
         mediaSessionConnection.repeatMode.observeForever(repeatObserver)
 
-        // Starts the polling loop: each ProgressUpdater reschedules itself through this method
-        // while polling is true.
-        checkPlaybackPosition()
+        // No polling starts here, because nothing observes playbackPosition yet. PositionLiveData
+        // asks for the first check when an observer becomes active.
     }
 
     /**
@@ -126,9 +146,47 @@
     }
 
     /**
-     * Schedules the next check of the playback position in 100 ms.
-     */
-    fun checkPlaybackPosition() = handler.postDelayed(ProgressUpdater(this), 100)
+     * Schedules the next check of the playback position in 100 ms, in place of any check that is
+     * still waiting, so that there is never more than one loop. Nothing is scheduled while nobody
+     * observes the position or while it stands still.
+     *
+     * @return true if a check has been scheduled.
+     */
+    fun checkPlaybackPosition(): Boolean {
+        cancelPositionCheck()
+        if (!isPositionWanted() || !isPositionMoving()) {
+            return false
+        }
+        return handler.postDelayed(ProgressUpdater(this), POSITION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Checks the position as soon as the main thread gets to it, whatever the playback state is.
+     * ProgressUpdater then calls checkPlaybackPosition, which decides whether the loop goes on.
+     */
+    private fun refreshPlaybackPosition() {
+        cancelPositionCheck()
+        if (isPositionWanted()) {
+            handler.post(ProgressUpdater(this))
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any. The handler carries nothing but position checks, so
+     * everything on it can go.
+     */
+    private fun cancelPositionCheck() = handler.removeCallbacksAndMessages(null)
+
+    // Whether a checked position would reach anybody.
+    private fun isPositionWanted() = polling && playbackPosition.hasActiveObservers()
+
+    // Whether the position changes by itself in the last state seen from the session.
+    private fun isPositionMoving() = when (playbackState.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
 
     /**
      * Removes the observers and stops polling for position changes.
@@ -141,12 +199,29 @@
         mediaSessionConnection.shuffleMode.removeObserver(shuffleObserver)
         mediaSessionConnection.repeatMode.removeObserver(repeatObserver)
 
-        // Stop polling for changes to the position.
+        // Stop polling for changes to the position; the setter also drops a check that is still
+        // waiting, so none runs after this.
         polling = false
     }
 
     fun updateNowPlaying(state: PlaybackStateCompat, metadata: MediaMetadataCompat) {
         updateFromSession(this, state, metadata)
+    }
+
+    /**
+     * Position that is polled only while somebody looks at it. LiveData calls onActive when the
+     * first observer becomes active and onInactive when the last one stops being so, for example
+     * when the screen goes to the background.
+     */
+    private inner class PositionLiveData : MutableLiveData<Long>() {
+        override fun onActive() {
+            // The value kept from before may be old by now, so check without the usual delay.
+            refreshPlaybackPosition()
+        }
+
+        override fun onInactive() {
+            cancelPositionCheck()
+        }
     }
 
     class PlayerViewModelFactory(
